The detail content of a regular transaction is all or nothing. Code that wants a shorter view, for example one without the map or the actions, can only take the whole sequence or rebuild it elsewhere and keep the order in step by hand.

Let whoever builds this content choose to leave out any of four parts: the card remittance entry, the map, the actions and the sections about the parties. Leaving out the map must also leave out the offer to open the location preference. When nothing is left out, the content and its order must stay exactly as today.

The class runs a fixed series of view-model helpers against one builder, and what ends up in the content depends only on the data passed to the constructor, the configuration and the user's preferences. The constructor takes data such as `coordinates`, `isPro` and `card`, but nothing that says which parts the caller wants. `addMapSection` and `addActionsSection` are called unconditionally, so a caller that wants a shorter view has no way to ask for one.

The only workaround today is to write a second sequence that calls the same helpers minus a few. That copy would have to repeat the remittance condition, the location-preference condition and the choice of party sections, and it would drift as soon as one of them changed. The order of the entries is the main thing this class owns, so the choice of what to leave out belongs here as well.

I considered a single boolean for a compact or read-only view. It would be smaller, but it forces me to decide now what such a view contains, and a second kind of view would need another flag. Four separate booleans avoid that, but they make a long constructor longer and are easy to mix up next to `isSortedByAccountingDate` and `isPro`. A set of enum values says the same thing with one parameter and reads clearly where it is passed, so I go with `omittedSections` and a nested `OmittableSection`.

I phrase the option as what to omit, not as what to include. With an empty set as the default, the default means full content, and a value added to the enum later cannot silently drop a part from a caller that lists what it wants. `TransactionDetailsViewModel` already constructs this class, so the new parameter goes last and has a default. Existing arguments keep their positions and names, and that construction keeps compiling with the result it gets now.

I limit the enum to four parts: `REMITTANCE`, `MAP`, `ACTIONS` and `PARTIES`. These are the parts a shorter view would most plausibly drop. The VAT, optional details and operation calls stay unconditional, because making every step removable would turn the class into a general configuration mechanism without a clear need. The comment on the enum states that everything else is always built, so the boundary is explicit.

The map needs the most care. Right after `addMapSection`, the code adds an action with `ClickAction.OPEN_LOCATION_PREFERENCE` when `isShowMapEnabled()` is false and `isUserPreferencesEnabled` is true. If I guarded only the map call, a view without the map would still offer the way to switch the map on, which makes no sense there. I therefore put both under one `MAP` check, so the two cannot be separated by accident. Inside that check the existing condition for the action stays as it is.

Take a transaction of type `RemiseCheque`, with the map preference off and user preferences enabled. Today the code calls `addMapSection`, adds the location-preference action, calls `addActionsSection` and finishes with the cheque slip. With the default empty set, the new code makes the same calls in the same order. With `setOf(OmittableSection.MAP, OmittableSection.PARTIES)`, the map call, the location-preference action and the cheque slip are all gone, while `addActionsSection`, `addOptionalDetails` and `addOperationSection` still run.

Now take an incoming card remittance with the `CARD_COLLECTION_DETAIL` feature enabled. Today both parts of the condition are true and the remittance entry is always added. With `REMITTANCE` in the set, the new first operand is false and the entry is skipped. The option can only take something away: if the feature is disabled, leaving `REMITTANCE` out of the set does not bring the entry back, because the two existing operands still have to hold. The same applies to the action for the location preference.

For the party sections, I do not want an early return at the end of the long method. It would work now, but any step someone appends later would be skipped together with the parties, for no visible reason. Moving the branch chain into its own `addPartySections` method keeps the guard local to the call. The chain itself and the comment describing it stay untouched, so a transfer still gets contractor then payee, and a type that matches no branch still gets none of these sections.

A few edge cases follow from the set. Omitting a part that would not have appeared anyway, such as `PARTIES` for a type without party sections, has no effect on the content. Passing all four values still leaves the unconditional steps, so the view is reduced and never forced empty. When `MAP` is omitted, `isShowMapEnabled()` is no longer asked. It is probably a plain preference read, so nothing should depend on that call happening.

Two comments would become incomplete and have to follow the code. The one above the remittance condition says that the entry needs both an incoming card remittance and the feature flag, and there is now a third requirement. The header describes the sequence without any choice for the caller, so it should say which parts can be left out. Its statement about the order remains true, since omitting a step does not move the others.

Tests should pin the default first: with no `omittedSections` argument, the recorded calls and their order match the present sequence. Then each enum value gets a case on its own that checks that its part is absent and the other steps are still called. The `MAP` case should use a map preference that is off and user preferences that are enabled, because only that combination proves that the action disappears with the map. A transfer with `PARTIES` omitted should show neither a contractor nor a payee section, while `addOperationSection` still runs. Choosing which views actually use the option is a separate decision for the calling code.

@@ -5,6 +5,9 @@
  * action. Marks, dates, VAT, actions, optional details and the operation section follow. The
  * sequence ends with the party sections chosen by transaction type, and calls always run in this
  * order on the same builder.
+ *
+ * The content is full by default. Through omittedSections a caller can leave out the remittance
+ * entry, the map, the actions or the party sections. The remaining calls keep their order.
  */
 package fr.lantabex.pulsar.accounts.ui.transaction.details
 
@@ -28,16 +31,19 @@
     private val coordinates: MapLocation?,
     private val isSortedByAccountingDate: Boolean,
     private val isPro: Boolean,
-    private val card: Card?
+    private val card: Card?,
+    // Sections listed here are never added, even when the transaction qualifies for them.
+    private val omittedSections: Set<OmittableSection> = emptySet()
 ) : (TransactionDetailBuilder) -> Unit {
     override fun invoke(p1: TransactionDetailBuilder) {
         addRegularTransactionContent(p1)
     }
 
     private fun addRegularTransactionContent(content: TransactionDetailBuilder) {
-        // The remittance entry needs both an incoming card remittance and the
-        // CARD_COLLECTION_DETAIL feature flag.
-        if (transaction.isCardRemittanceIn() &&
+        // The remittance entry needs an incoming card remittance and the CARD_COLLECTION_DETAIL
+        // feature flag, and the caller must not have omitted it.
+        if (isIncluded(OmittableSection.REMITTANCE) &&
+            transaction.isCardRemittanceIn() &&
             viewModel.configuration.isFeatureEnabled(AccountsFeatures.CARD_COLLECTION_DETAIL)
         ) {
             // Missing id fields are passed through orZero and orEmpty before the input is built.
@@ -63,18 +69,22 @@
             content.addRow(titleResId = R.string.k1, text = "")
         }
 
-        viewModel.addMapSection(content, mapDetails, coordinates)
+        // The location preference action only makes sense next to the map, so omitting the map
+        // omits both.
+        if (isIncluded(OmittableSection.MAP)) {
+            viewModel.addMapSection(content, mapDetails, coordinates)
 
-        // The action to open the location preference is added only when the map preference is off
-        // and user preferences are enabled in the configuration.
-        if (!viewModel.userFunctionalPreferencesUseCase.isShowMapEnabled() &&
-            viewModel.configuration.isUserPreferencesEnabled
-        ) {
-            content.addAction(
-                label = R.string.o4.fromResources(),
-                icon = R.drawable.v,
-                clickAction = ClickAction.OPEN_LOCATION_PREFERENCE
-            )
+            // The action to open the location preference is added only when the map preference is
+            // off and user preferences are enabled in the configuration.
+            if (!viewModel.userFunctionalPreferencesUseCase.isShowMapEnabled() &&
+                viewModel.configuration.isUserPreferencesEnabled
+            ) {
+                content.addAction(
+                    label = R.string.o4.fromResources(),
+                    icon = R.drawable.v,
+                    clickAction = ClickAction.OPEN_LOCATION_PREFERENCE
+                )
+            }
         }
 
         viewModel.addEligibleMark(content, transaction)
@@ -85,12 +95,20 @@
 
         viewModel.addVatSectionIfPro(content, transaction, isPro)
 
-        viewModel.addActionsSection(content, transaction)
+        if (isIncluded(OmittableSection.ACTIONS)) {
+            viewModel.addActionsSection(content, transaction)
+        }
 
         viewModel.addOptionalDetails(content, transaction, card)
 
         viewModel.addOperationSection(content, transaction)
 
+        if (isIncluded(OmittableSection.PARTIES)) {
+            addPartySections(content)
+        }
+    }
+
+    private fun addPartySections(content: TransactionDetailBuilder) {
         // Only the first matching branch runs, and isAnyTransfer is checked before the type.
         // Transfers get contractor then payee sections, and RemiseCheque gets the slip. RemiseSDD
         // gets the debtor then creditor issued sections, and PrelevementSDD gets the creditor then
@@ -109,4 +127,21 @@
         }
     }
 
+    private fun isIncluded(section: OmittableSection): Boolean = section !in omittedSections
+
+    // The parts of the content that a caller can leave out. Everything else is always built.
+    enum class OmittableSection {
+        // The global card remittance entry.
+        REMITTANCE,
+
+        // The map and the action that opens the location preference.
+        MAP,
+
+        // The actions section.
+        ACTIONS,
+
+        // The closing sections chosen by transaction type, including the cheque slip.
+        PARTIES
+    }
+
 }
